The command service servlet messages can only be fetched as fixed text. Any caller that wants to add detail, such as the name of the class the server returned or the device that gave no data, has to glue strings together around the translated sentence, which breaks word order in Korean. Callers need a way to fetch a message with values placed into its placeholders, while plain lookups keep behaving exactly as today.

Today `getLocalizedString(String key)` is the only way to read these messages. It hands `CLASS_NAME`, the base bundle's name, and the key to `ResourceBundleHelper.getString` and returns the result as is. Nothing fills in variable parts. So a caller that wants to report which class came back wrong or which command finished must concatenate values before or after the localized sentence. That yields awkward output in a language like Korean, where the subject and object sit before the verb.

I want a second static overload that takes the key plus an `Object[]` of arguments. It fetches the string through the existing one-argument method, so the base-bundle lookup through `CLASS_NAME` stays the single path, and then runs it through `java.text.MessageFormat.format`. MessageFormat is the standard companion to ResourceBundle and understands `{0}`-style placeholders, which translators already know. I keep `Object[]` rather than varargs to match the older style of the file, which still uses a raw `Class`. I also considered adding new parameterised keys right away. Each key belongs in every locale variant, though, and a key that exists only in this bundle would be missing elsewhere. So the work stays with the lookup facility, and translations can gain placeholders later.

One catch is that MessageFormat treats apostrophes as quote characters and drops single ones or collapses doubled ones. To avoid changing any text that callers get today, the new method returns the looked-up string untouched when `args` is null or empty. Only a caller that actually supplies values gets formatting applied. It also returns early when the lookup yields null, because `MessageFormat.format` would throw on a null pattern. The existing one-argument method does not change at all, so every current call site compiles and returns the same string.

Take an example: `getLocalizedString(Keys.DONE)`. Today it returns the string that `ResourceBundleHelper` finds for that key under the base bundle name held in `CLASS_NAME`, and it still will. Calling `getLocalizedString(Keys.DONE, new Object[] {"reboot"})` returns that same sentence, because it has no placeholder and MessageFormat leaves text without braces or quotes as it is. With `null` or an empty array as arguments, the string comes back without passing through MessageFormat at all. A translation written later as "{0} ..." with argument "reboot" would come back with "reboot" at the front.

The only other change is the `java.text.MessageFormat` import next to the existing `java.util.ListResourceBundle` import. A test should check that the two-argument form with null or empty arguments equals the one-argument form for each of `NO_DATA`, `DONE` and `WRONG_CLASS`. It should also check that a non-empty argument array leaves these current placeholder-free strings unchanged.

@@ -2,6 +2,7 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -70,6 +71,28 @@
                 key
         );
     }
+
+    /**
+     * Returns the language-specific string for the passed key with the given
+     * arguments substituted into its {0}, {1}, ... placeholders.
+     * <p>
+     * When no arguments are given the string is returned exactly as the
+     * single argument form returns it, so apostrophes are not treated as
+     * MessageFormat quotes.
+     *
+     * @param   key     The key to the value in the ResourceBundle
+     * @param   args    The values to place into the string, may be null
+     * @return          The formatted string from the current resource bundle
+     */
+    public static String getLocalizedString(String key, Object[] args) {
+        String pattern = getLocalizedString(key);
+
+        if (args == null || args.length == 0 || pattern == null) {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, args);
+    }
     
     /**
      * Returns the Class for the given String. This method is required
